The analog-input unit writer for the AD44 trusts any index it is given. A negative value other than -1, such as a miscomputed -2, is taken to mean all four channels, so the units of every channel are written when the caller meant one at most. A value of 4 or more is accepted at construction and only goes wrong later, while the request is being built. Any index other than -1 or 0 to 3 should be refused with an IllegalArgumentException as soon as the writer is created. Valid indexes and the writer without an index must behave as they do today.

The writer has two layouts and picks between them from one integer. The header comment states the contract: -1 writes 12 registers at ADDRESS_ANALOG_INPUT_UNIT, and any other value writes the one slot at 172 + 3·index. The branch in getSequence tests something else, namely index >= 0. Every negative number therefore lands in the all-channels path, not only -1. The comment and the code disagree for -2, -3 and so on, and the code's reading is the harmful one.

It is harmful because it widens the write. A caller who passes -2 has made a mistake, perhaps by subtracting an offset twice, and at most wanted one channel. Today the constructor stores -2 without complaint, index >= 0 is false, and a request for all four units is built. That request is perfectly well formed, so I expect the device to accept it, and nothing would tell anyone that three or four unit strings were overwritten by accident.

The upper end fails differently. With index 4 the present code takes the single-slot path, computes 172 + 4 * 3 = 184 as the start register, and then evaluates analogInput.getUnit()[4]. If the unit array holds one entry per channel, which is probable, that throws an ArrayIndexOutOfBoundsException from getSequence. This probably surfaces inside the sending code, away from the line that chose the wrong number. If the array were ever longer, the start register would lie past the four slots, which is worse. The comment beside that access even admits that the index is not range-checked there.

I want the check in the constructor that takes the index. That is where the caller's mistake is made, so the stack trace points at it and no half-usable writer exists afterwards. Checking only in getSequence would keep the exception in the sending path and would let a bad writer be created and passed around. Clamping the value, or treating a bad index as a write that does nothing, would hide the mistake, and clamping would also write to a channel nobody asked for. An IllegalArgumentException that carries the offending value and the accepted ones is the plain answer. The check runs after the super call, as Java requires for a statement in the body, and the base constructor probably only stores its arguments, though that is worth a look.

The branch in getSequence still has to change as well. The index field is package-visible and not final, so code in the same package could assign it after construction, and the condition should say what the contract says in any case. I compare against ALL_CHANNELS, a private constant of -1. If -2 did reach this method by assignment, it would now go to the single-slot path and fail on the array access with a negative subscript before any request is returned, instead of silently turning into a write of all four units. I leave the field as it is otherwise, since making it final could break something in the package.

For valid input the values come out the same. Index 2 passes the check, is not -1, and starts at 172 + 2 * 3 = 178 with three registers, exactly as before. Index -1 passed explicitly is still accepted and still selects the all-channels layout, because a caller may well use the two-argument constructor that way and the field comment documents it. With the new lines, -2 and 4 both end in the exception during construction.

The constructor without an index sets ALL_CHANNELS directly and needs no check. Both AD44 input panels in the GUI create the writer through that constructor, so what they get does not change. Callers of the two-argument form will notice the difference only if they pass a number outside the accepted set. I keep the 172 and the register count of three as they are, because the register layout belongs to the device and is not what is wrong here.

Several comments have to follow. The header should say that only 0 to 3 select a slot and that anything else is refused, the field comment should name both kinds of value, and the remark about the missing range check would become false. The two-argument constructor also gets a description, because it now has an exception that callers should know about.

A test should pin both edges of the range. Construction with 0, 3 and -1 succeeds, and construction with -2 and 4 throws IllegalArgumentException. Beyond that, it is worth asserting that getSequence on a writer made with -1 yields the same request as one from the constructor without an index, and that index 2 still addresses register 178, so that the stricter branch cannot quietly swap the two layouts.

@@ -1,9 +1,10 @@
 /*
  * Writes analog-input unit strings to the AD44, each in a three-register slot, either for one
  * channel or for all four. The index chosen at construction decides the layout: -1 writes 12
- * registers at ADDRESS_ANALOG_INPUT_UNIT, and any other value writes the one slot at 172 +
- * 3·index. deviceReceive checks the reply for AD44BasicWriter's retry loop: it records device
- * errors in lastError, and on a valid CRC it sets dataOK.
+ * registers at ADDRESS_ANALOG_INPUT_UNIT, and 0 to 3 writes the one slot at 172 + 3·index.
+ * The constructor refuses every other index, so that a wrong one cannot overwrite the units of
+ * all channels. deviceReceive checks the reply for AD44BasicWriter's retry loop: it records
+ * device errors in lastError, and on a valid CRC it sets dataOK.
  */
 package torronex.Device.AD44.Writer;
 
@@ -15,18 +16,50 @@
 
 public class AD44AnalogInputUnitWriter extends AD44BasicWriter {
 	/**
-	 * -1 selects all four channels.
+	 * The index that selects all four channels. No other negative value does.
+	 */
+	private static final int ALL_CHANNELS = -1;
+
+	/**
+	 * Number of analog-input channels, each with its own unit slot.
+	 */
+	private static final int CHANNEL_COUNT = 4;
+
+	/**
+	 * A channel from 0 to 3, or -1 for all four channels.
 	 */
 	int index = 0;
 
+	/**
+	 * Creates a writer for the unit of one channel, or of all four.
+	 *
+	 * @param device
+	 *            the device to write to
+	 * @param index
+	 *            the channel from 0 to 3, or -1 for all four channels
+	 * @throws IllegalArgumentException
+	 *             if index is any other value
+	 */
 	public AD44AnalogInputUnitWriter(AD44Device device, int index) {
 		super(device, "AD44AnalogUnitWriter_" + device.getName());
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 
 	public AD44AnalogInputUnitWriter(AD44Device device) {
 		super(device, "AD44AnalogUnitWriter_" + device.getName());
-		this.index = -1;
+		this.index = ALL_CHANNELS;
+	}
+
+	/**
+	 * Returns the index unchanged if it selects one channel or all of them, and refuses it
+	 * otherwise, before any request can be built from it.
+	 */
+	private static int checkIndex(int index) {
+		if (index != ALL_CHANNELS && (index < 0 || index >= CHANNEL_COUNT)) {
+			throw new IllegalArgumentException("Invalid analog input index " + index + ", expected 0 to "
+					+ (CHANNEL_COUNT - 1) + " or " + ALL_CHANNELS + " for all channels");
+		}
+		return index;
 	}
 
 	// ------------------------------------
@@ -35,11 +68,12 @@
 	public ModbusRequest getSequence() {
 		AnalogInput analogInput = device.getAnalogInput();
 		ModbusWriteMultipleRegisters para = null;
-		if (index >= 0) {
+		// Only ALL_CHANNELS may lead to the write of all four units, not just any negative index.
+		if (index != ALL_CHANNELS) {
 			// The start is 172 + 3·index, so index 2 writes registers 178 to 180; this path does
 			// not use ADDRESS_ANALOG_INPUT_UNIT.
 			para = new ModbusWriteMultipleRegisters(device, 172 + index * 3, 3);
-			// index is not range-checked here.
+			// The constructor has checked that index is a channel from 0 to 3.
 			para.setValue(0, analogInput.getUnit()[index], 3);
 		} else {
 			// 3 × 4 = 12 registers: channel n's unit starts at offset 3n, giving 0, 3, 6 and 9.
